The anti-addiction delegate asks this bridge whether the player is in active play, but nothing ever sets that state, so it always answers false. The game needs a way to report it, through a new Account function `setGaming` that takes a boolean `isGaming` in its data. A forced logout should clear the state, because the session has ended.

The constructor installs an AllInAntiAddictDelegate whose isGaming() returns the private isGaming field. Nothing in the class writes that field, so it keeps its default of false for the life of the singleton. Whatever the anti-addiction logic does with the answer, it gets the same one during a match as on the menu screen. The gap is in the game-facing side: the game has no request it can send to describe its state. The fix belongs here because this class already owns both the field and the Account router functions.

I will add a public setGaming(JSONObject) next to logout, in the same shape as showFloat. It reads request.data, treats a missing data object as empty, and sets isGaming from optBoolean("isGaming", false). It then answers straight away through sendAllinResponse with empty data. AllinBridge obtains this object through AccountBridge.getInstance(). It probably dispatches on request.function by method name, as it must for login, logout and showFloat, but that still needs checking.

I also considered keeping the flag only in AllinBridge or deriving it from the login and logout callbacks. Neither works well. Being logged in is not the same as being in play, so only the game can say when a match is running. A simple setter also keeps the existing callback map untouched, because it never goes through userListenerMap and has no pending state.

The delegate may well be queried from an SDK thread while the game's bridge thread writes the flag. So I will mark the field volatile, which costs nothing and makes the new value visible. forceLogout will reset isGaming to false before it sends its message. That reset also covers onLogoffAccount, which routes through forceLogout. A session the SDK has just ended should not still be reported as in play until the game catches up. I will leave the game-requested logout alone, because the game can call setGaming itself there. I will mend the forceLogout comment to mention the reset.

On edge cases, a request without data, or without the key, sets false. optBoolean also accepts the strings "true" and "false", so a game that sends {"isGaming":"true"} still sets true. Any other value falls back to false. A test should pin four things. After {"isGaming":true} the delegate's isGaming() returns true and an empty success reply is sent. A later forceLogout flips it back to false. A request with no data leaves it false. Take a request whose function is setGaming and whose data is {"isGaming":true}. Today there is no such function, so nothing changes and the delegate keeps answering false. With the new method the field becomes true and the game receives an empty data object. If the SDK then forces a logout, the game receives forceLogout as before, and the delegate now answers false.

@@ -52,7 +52,12 @@
         return AccountBridgeHolder.INSTANCE;
     }
 
-    private boolean isGaming;
+    /**
+     * Whether the player is in active play, as last reported by the game through setGaming. The
+     * anti-addiction delegate reads it, possibly from another thread, so it is volatile. A forced
+     * logout clears it.
+     */
+    private volatile boolean isGaming;
 
     /**
      * Pending requests keyed by "login", "logout", "switchLogin" or "bindAccount". Insertion order
@@ -435,7 +440,23 @@
         AllInSDKClient.logoff(getUserListener());
     }
 
+    /**
+     * Lets the game report whether the player is in active play, which the anti-addiction delegate
+     * reads through isGaming. data.isGaming is a boolean, and a missing value counts as false. The
+     * game is answered with empty data right away.
+     */
+    public void setGaming(JSONObject accountBridgeJSONObject) {
+        Flog.d(TAG, "setGaming: " + accountBridgeJSONObject);
+        JSONObject requestJSONObject = accountBridgeJSONObject.optJSONObject("request");
+        JSONObject dataJSONObject = requestJSONObject.optJSONObject("data");
+        if (dataJSONObject == null) dataJSONObject = new JSONObject();
+        isGaming = dataJSONObject.optBoolean("isGaming", false);
+        AllinBridge.getInstance().sendAllinResponse(accountBridgeJSONObject, null, new JSONObject());
+    }
+
     public void forceLogout () {
+        // The session has ended, so the player is no longer reported as in play.
+        isGaming = false;
         // The game sent no request here, so a synthetic envelope is built for sendAllinResponse to
         // copy function and router from. The router becomes SubGame inside a parasitic game and
         // Account otherwise, and the header comes from getHeaderJSON.
